The size getters in BaseTheme each spell out the Sizing conversion by hand. getSize72 and getSize8 repeat the same three-step body, and both also read ShadowPresets.INSTANCE into a local that is never used. getOffsetM spreads its float conversion over several lines. The result is noise that hides how simple these getters are, and each literal size has its own copy of the conversion. I want each conversion path written once, the dead reads gone, and every getter returning exactly the value it returns today, with the comments still describing the code correctly.

Three getters in this class turn a value into a float through Sizing. getSize72 and getSize8 each assign ShadowPresets.INSTANCE to a local called presets, never use it, and then return Sizing.fromString with a pixel literal followed by getSize(), with the getSize() call wrapped onto its own line. getOffsetM spreads Sizing.fromFloat over three lines around ComponentStyleDefaults.INSTANCE.getOffsetM() and then calls getSize(). The only differences between the two literal getters are the string and the doc comment.

The presets local looks like leftover scaffolding. It has no part in computing the size, and a reader has to check that before trusting the getter. Together with the hand-written conversion chain, this means the two ways a size enters the class, from a pixel string or from a float, are not named anywhere. They are copied into each getter.

I plan to add two private static helpers at the bottom of the class. sizeFromLiteral takes a String and returns Sizing.fromString(literal).getSize(). sizeFromFloat takes a float and returns Sizing.fromFloat(value).getSize(). getSize72 becomes a single return of sizeFromLiteral("72px"), getSize8 becomes sizeFromLiteral("8px"), and getOffsetM becomes sizeFromFloat of the defaults value. Both helpers are static because they touch no instance state, and the class has no fields anyway.

I considered one overloaded name for both paths. I chose two distinct names because the doc comments around getSize72 stress that the string path and the float path can diverge when Sizing's unit handling changes. Separate names keep that difference visible at each call site.

I also considered making the helpers protected so DefaultTheme could use them for its own fromFloat sizes. That would widen this class's surface and could clash with a method of the same name in one of the five theme subclasses. Private keeps the change inside this file. The subclasses can adopt a shared helper later if it proves useful.

Dropping the presets local has one subtle effect. Reading a static field of ShadowPresets forces that class to initialise. After this change, calling getSize72 or getSize8 no longer triggers that initialisation early; it happens on the first shadow getter call instead. ShadowPresets is probably a plain holder of preset shadows, so nothing should depend on the timing. Still, I want to check that its static initialiser has no side effects that other code relies on.

The values do not change. Today getSize72 evaluates Sizing.fromString("72px").getSize(), and afterwards sizeFromLiteral("72px") evaluates exactly that expression. If Sizing reads "72px" as 72 pixels and getSize() returns 72.0f, both versions return 72.0f. getSize8 gives whatever Sizing derives from "8px", likely 8.0f, before and after. For getOffsetM, a defaults value of, say, 16f goes through Sizing.fromFloat(16f).getSize() in both versions. Each helper builds a fresh Sizing on every call, just as the inlined code did, so the class comment's statement that every call builds any Sizing afresh stays true. Exceptions from Sizing, such as a malformed literal, still propagate unchanged, because the helpers add no handling.

A few comments need updating. The class header says the size getters wrap a literal or a default through Sizing. I'll add that they do it through two private helpers, and keep the sentence about declaring no fields, which stays true. The getSize72 comment says the getter parses "72px" through Sizing.fromString on every call; I'll reword it to name the helper while keeping the point about the string path differing from DefaultTheme's float path. The getOffsetM comment says the value goes through Sizing.fromFloat; I'll mention the helper there as well. The getSize8 comment says "same pattern as getSize72", which stays accurate, but I'll name the helper so the two read alike.

Nothing else needs to change. The throwing getters, the gradient method, the shadow and colour delegations, and everything DefaultTheme overrides keep their signatures and bodies. The lines in DefaultTheme that override the colour sets keep compiling, because no public or overridable member is renamed or removed.

For tests, I want a subclass-free instance of BaseTheme to return the same floats from getSize72 and getSize8 as calling Sizing.fromString directly on "72px" and "8px". I also want getOffsetM to equal Sizing.fromFloat applied to ComponentStyleDefaults.INSTANCE.getOffsetM(). Finally, I want a check that getSize2 and the other block getters still throw NullPointerException, so nobody takes this cleanup as a reason to give the base versions defaults.

@@ -2,7 +2,8 @@
  * Serves the base set of theme values for UI components: text styles, color sets, shadows, a
  * gradient and float sizes. Most getters forward straight to the ComponentStyleDefaults singleton,
  * and the shadow getters forward to ShadowPresets. The few size getters wrap a literal or a
- * default through Sizing and return its getSize(). The class declares no fields, so every call
+ * default through Sizing by way of two private helpers that return its getSize(), so each
+ * conversion path is written once. The class declares no fields, so every call
  * re-reads the singletons and builds any Sizing or UIGradient afresh. The closing block of getters
  * only throws; DefaultTheme overrides each of them, and ClassicTheme, CompactTheme, DarkTheme and
  * LightTheme all extend DefaultTheme.
@@ -66,15 +67,14 @@
     }
 
     /**
-     * Parses the literal "72px" through Sizing.fromString on every call and returns that Sizing's
-     * getSize(), so the float is whatever Sizing derives from the string. The sizes in
-     * DefaultTheme instead start from a float through Sizing.fromFloat, so changing the format or
-     * unit handling in Sizing can affect this getter and getSize8 differently from those.
+     * Parses the literal "72px" through sizeFromLiteral, that is Sizing.fromString, on every call
+     * and returns that Sizing's getSize(), so the float is whatever Sizing derives from the
+     * string. The sizes in DefaultTheme instead start from a float through Sizing.fromFloat, so
+     * changing the format or unit handling in Sizing can affect this getter and getSize8
+     * differently from those.
      */
     public float getSize72() {
-        ShadowPresets presets = ShadowPresets.INSTANCE;
-        return Sizing.fromString("72px")
-                .getSize();
+        return sizeFromLiteral("72px");
     }
 
     public TextStyle getTextStyle51() {
@@ -83,12 +83,10 @@
 
     /**
      * Unlike the fixed sizes, the input comes from ComponentStyleDefaults, so the result follows
-     * that value through Sizing.fromFloat rather than a literal.
+     * that value through sizeFromFloat, that is Sizing.fromFloat, rather than a literal.
      */
     public float getOffsetM() {
-        return Sizing.fromFloat(
-                        ComponentStyleDefaults.INSTANCE.getOffsetM()
-                ).getSize();
+        return sizeFromFloat(ComponentStyleDefaults.INSTANCE.getOffsetM());
     }
 
     public TextStyle getTextStyle52() {
@@ -395,13 +393,11 @@
     }
 
     /**
-     * Same pattern as getSize72, with "8px". DefaultTheme.getSize8Alt reaches a size through
-     * Sizing.fromFloat(8f) instead, and the two are computed separately.
+     * Same pattern as getSize72, with "8px" through sizeFromLiteral. DefaultTheme.getSize8Alt
+     * reaches a size through Sizing.fromFloat(8f) instead, and the two are computed separately.
      */
     public float getSize8() {
-        ShadowPresets presets = ShadowPresets.INSTANCE;
-        return Sizing.fromString("8px")
-                .getSize();
+        return sizeFromLiteral("8px");
     }
 
     public TextStyle getTextStyle36() {
@@ -670,4 +666,20 @@
     public float getSize20Alt() {
         throw null;
     }
+
+    /**
+     * Parses a pixel literal such as "72px" through Sizing.fromString and returns its getSize().
+     * A new Sizing is built on every call.
+     */
+    private static float sizeFromLiteral(String literal) {
+        return Sizing.fromString(literal).getSize();
+    }
+
+    /**
+     * Wraps a float through Sizing.fromFloat and returns its getSize(). A new Sizing is built on
+     * every call.
+     */
+    private static float sizeFromFloat(float value) {
+        return Sizing.fromFloat(value).getSize();
+    }
 }
